The WeChat login and share logs are hard to use when something goes wrong. Successes and cancellations are logged at error level, and share results do not say which kind of share or which platform they belong to. Share failures lose their stack trace, a login whose account data lacks a unionid reads as a success, and choosing a platform in the share panel leaves no trace. Make each outcome identifiable from its own log line, at a fitting level, with failures keeping their cause. Do not log personal account data. What callers receive must not change.

The logs around login and sharing are the only place where errors and cancellations show up, because callers hear of success at most. So the quality of those lines decides whether a failed share can be understood at all. Right now every outcome goes through Timber.e, including "Share success" and "ThirdParty login success". Anyone filtering on errors gets normal traffic mixed in with the real faults, and a cancellation, which is a user's choice, looks just like a failure.

The second weakness is that the share lines are anonymous. The web page, mini program, image and file shares all log the same three texts. Take an image share that fails with code 9 and the message "timeout". Today the line reads "Share failed: 9 timeout". A file share failing the same way gives exactly the same line. The listener receives the platform as an argument but never uses it, so WeChat friends and Moments cannot be told apart either.

The third is the lost cause. The share listeners log only throwable.message, so the exception type and stack are gone, and an exception without a message gives just "Share failed: 9 null". Login does a little better, since it names the platform and calls printStackTrace, but that trace goes to standard error, away from the Timber line it belongs to.

The four share listeners differ only in whether they run a callback on success. I could correct the three texts in each of them, but that leaves four copies to keep in step, and the present vagueness is what such copying produces. One private function, shareListener, can build the listener from a short label and an optional success action. Each share method then states only what is specific to it. It still returns a new object on every call, so two shares do not share a listener or a callback.

With that in place, the image failure above reads "Share failed: image," followed by the platform name and then "9,timeout", with the throwable itself handed to Timber so the stack trace goes with it. The file share starts with "Share failed: file," instead. I keep the message on the line as well as passing the throwable, because a one-line search result should already say what happened. The comma-separated form follows what the login error line does today.

For levels, I use info for success, warning for cancellation and error for failure. The one thing to check is how the app plants its Timber trees. If a tree forwards only errors, success and cancellation lines will no longer appear there. That is the intended result, but whoever reads those logs should know it. For the same reason, dropping printStackTrace means the login trace now appears only where a Timber tree is planted.

Login has its own trap. It logs success first, and then reads unionid with getString, which throws if the key is absent. Given account JSON without that key, today's log says "ThirdParty login success" and onSuccess is never reached, so the log points the wrong way. I want the first line to claim only what is known at that moment, namely that authorization came back, and a separate error line when the key is missing.

So for exported JSON of {"nickname":"a"}, the new output is "WeChat login authorized: " with the platform name and code, followed by "WeChat login has no unionid: " with the same details. After that getString throws as it does now. I deliberately do not catch the exception or return early. LoginActivity and SettingActivity both call login, which hands them a bean only when the unionid key is present, and changing how that case ends is a separate decision. With unionid present, the check does nothing.

I also keep the account contents out of the logs. It would be tempting to print the exported JSON when the key is missing, since it would show what did arrive, but it probably holds the nickname, avatar and identifiers of a real person. The fact that the key is absent is enough to direct the investigation, and nothing I log comes from the account store.

The panel share is different, because it sets no listener of its own in the customize callback. I could attach one to OnekeyShare to log results, but the panel probably supplies its own result handling, such as a toast, and replacing that would change what users see. Logging inside the existing customize callback is safe: it runs once a platform has been picked and already receives it. A line "Share picked: panel," plus the platform name, placed before the WeChat check, also covers picks of other platforms, which get none of the link, text or cover. Results of panel shares stay unlogged, and I accept that.

Callers should notice nothing beyond the logs. In the image and file shares the success line is still written before callback runs, and callback still runs only from onComplete. The web page and mini program shares have no callback, so the success action defaults to an empty lambda and they remain silent towards their callers. No public signature moves, which matters for the activities that call share and login. Timber formats a message only when it is given arguments, so a percent sign in a throwable's message does no harm.

A test worth having would plant a recording tree and drive the listener attached to a platform. It should pin that onComplete logs at info with the label and platform name and runs the callback once, that onError logs at error with the same throwable instance and never runs it, and that onCancel logs a warning and never runs it. For login, account JSON without unionid should produce the error line and still throw, with onSuccess not called. Those cases fix both the new diagnostics and the behaviour that must stay put.

@@ -52,10 +52,14 @@
                 i: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                Timber.e("ThirdParty login success")
+                Timber.i("WeChat login authorized: ${platform.name},$i")
                 // unionid comes from the platform's exported account JSON. getString throws if
                 // that key is absent, and then onSuccess is not reached.
                 val userJson = JSONObject(wechat.db.exportData())
+                if (!userJson.has("unionid")) {
+                    // Log only that the key is missing; the JSON itself holds personal data.
+                    Timber.e("WeChat login has no unionid: ${platform.name},$i")
+                }
                 // The other fields are read from the platform's local account store, which
                 // authorization has filled by the time onComplete runs.
                 val thirdBean = ThirdBean()
@@ -67,12 +71,11 @@
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Timber.e("WeChat login failed: ${platform.name},$i,${throwable.message}")
-                throwable.printStackTrace()
+                Timber.e(throwable, "WeChat login failed: ${platform.name},$i,${throwable.message}")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                Timber.e("WeChat login cancelled: ${platform.name},$i")
+                Timber.w("WeChat login cancelled: ${platform.name},$i")
             }
 
         }
@@ -97,6 +100,7 @@
         // WeChat friends and Moments get the link, text, cover and title; any other platform gets
         // none of the arguments, since nothing else is set on oks.
         oks.setShareContentCustomizeCallback { platform, paramsToShare ->
+            Timber.i("Share picked: panel,${platform.name}")
             if (Wechat.NAME == platform.name
                 || WechatMoments.NAME == platform.name
             ) { //判断是否是微信好友,或者是微信朋友圈
@@ -147,23 +151,7 @@
             sp.text = textInfo
         }
         val sharePlatform = ShareSDK.getPlatform(platform) //分享平台
-        sharePlatform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                Timber.e("Share success")
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Timber.e("Share failed: " + i + " " + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Timber.e("Share cancelled: $i")
-            }
-        } // 设置分享事件回调
+        sharePlatform.platformActionListener = shareListener("web page") // 设置分享事件回调
         // share returns before any result arrives. The listener above only logs, so the caller
         // learns nothing about success or failure.
         sharePlatform.share(sp) //微信分享
@@ -192,23 +180,7 @@
         sp.wxWithShareTicket = true
 
         val sharePlatform = ShareSDK.getPlatform(Wechat.NAME) //微信好友
-        sharePlatform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                Timber.e("Share success")
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Timber.e("Share failed: " + i + " " + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Timber.e("Share cancelled: $i")
-            }
-        } // 设置分享事件回调
+        sharePlatform.platformActionListener = shareListener("mini program") // 设置分享事件回调
         sharePlatform.share(sp) //微信分享
     }
 
@@ -236,21 +208,8 @@
         sp.setImageUrl(imgPath)
         sp.setShareType(Platform.SHARE_IMAGE)
 
-        sharePlatform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                Timber.e("Share success")
-                // callback runs only on success; errors and cancellation are only logged.
-                callback()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Timber.e("Share failed: " + i + " " + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Timber.e("Share cancelled: $i")
-            }
-        } // 设置分享事件回调
+        // callback runs only on success; errors and cancellation are only logged.
+        sharePlatform.platformActionListener = shareListener("image", callback) // 设置分享事件回调
         sharePlatform.share(sp) //微信分享
     }
 
@@ -276,21 +235,29 @@
         sp.setFilePath(imgPath)
         sp.shareType = Platform.SHARE_FILE
 
-        sharePlatform.platformActionListener = object : PlatformActionListener {
+        // As in shareImg, callback fires only after the platform reports success.
+        sharePlatform.platformActionListener = shareListener("file", callback) // 设置分享事件回调
+        sharePlatform.share(sp) //微信分享
+    }
+
+    /**
+     * 分享结果监听
+     * action 分享类型，用于区分日志
+     * onSuccess 仅在分享成功后执行
+     */
+    private fun shareListener(action: String, onSuccess: () -> Unit = {}): PlatformActionListener =
+        object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                Timber.e("Share success")
-                // As in shareImg, callback fires only after the platform reports success.
-                callback()
+                Timber.i("Share success: $action,${platform.name},$i")
+                onSuccess()
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Timber.e("Share failed: " + i + " " + throwable.message)
+                Timber.e(throwable, "Share failed: $action,${platform.name},$i,${throwable.message}")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                Timber.e("Share cancelled: $i")
-            }
-        } // 设置分享事件回调
-        sharePlatform.share(sp) //微信分享
-    }
+                Timber.w("Share cancelled: $action,${platform.name},$i")
+            }
+        }
 }
